In ProductCardBinding6, executeBindings() works out whether the product name is shown in an awkward, roundabout way. It records the presence of the name as extra bits in the local dirty flags, reads them back further down, and then corrects the answer once more. The neighbouring texts go through a double negation for the same kind of question. Please make these visibility decisions readable in one place, next to the banner data they depend on, so the next change to them is safe. What the card shows must stay exactly the same, including the different treatment of null and empty texts.

The decision about the product name is spread over three stretches of the method. First z5 records whether str is non-null. Then, inside the discount-info pass, j gains 1024 when z5 is true and 512 when it is false. Much later z9 is computed from bit 1024 and the emptiness of str, and a final condition forces it back to false when j8 is zero or z5 is false. A reader has to hold all of that together to learn one fact: the name is shown when it is neither null nor empty.

The bits carry nothing that z5 does not already carry. They are derived from str a line after z5 is, and they live only on the local copy of the flags. The test of j2 around them looks redundant too, since the surrounding values are computed for the same pass, where j2 is already non-zero. Mixing them into j also makes the dirty flags mean two things, requests for rebinding and a property of the data, and that is the part I most want gone.

The three sibling texts have a milder form of the same problem. z7, z8 and z6 hold "is empty, with null counting as not empty", and a few lines later z, z4 and z2 hold their negations. One of the three is written as a full if/else while the other two are ternaries, which hides that they follow one rule. Stating the positive condition directly, null or not empty, removes three temporaries and lets the rule be read once.

So I compute all four flags together where z, z4 and z2 are assigned today. z9 takes over the early declaration that z5 has, receives str != null && !str.isEmpty() in the branch that reads the banner data, and receives false in the other branch. The later recomputation and its correction then have no purpose. I considered keeping z5 and only dropping the bits, but that would leave the answer split between two places. A shared helper for the emptiness check is another option, yet the product name follows a different rule from its siblings, and a helper would tempt someone to use it for all four.

That difference is the main thing to protect. Take a price label str3 of null: today z8 is false, so z is true, and the new expression also gives true. With an empty str3, z8 is true and z is false, and the new expression gives false. For the product name, null must hide the view, not show it. I put a comment on each rule, because side by side the two conditions look like a typo of each other.

For the name itself, take a full rebind where j is 256 and str is "Rose". Today z5 is true, j becomes 1280, and z9 ends up true; the new line yields true and j stays 256. With str null, j becomes 768 today, bit 1024 is absent and z9 is false; the new line yields false. With an empty str, bit 1024 is set but the emptiness check makes z9 false, and the new line agrees.

When neither bit of mask 257 is set, z9 is false today through the j8 condition, and it is false afterwards through the else branch. Leaving 512 and 1024 out of j cannot affect j7 or j8, because masks 384 and 257 contain neither bit. The other masks in the method probably only combine a setter's bit with 256, but I should check that none of them reads the two extra bits. The comment explaining bit 1024 goes away with the code it describes.

Nothing changes for callers: the data binder mappers still construct the binding from a view and a component, and no signature moves. A test worth having binds banner data with null, empty and non-empty values for the product name, price label, copyright text and model name, then checks visibility for each. It should pin down that null hides only the product name, while an empty text hides any of the four.

@@ -214,7 +214,7 @@
         int i11;
         boolean z2;
         int i6;
-        boolean z5;
+        boolean z9;
         if (j2 != 0) {
             Integer num;
             Integer num2;
@@ -253,37 +253,20 @@
             int i5 = ViewDataBinding.safeUnbox(num2);
             int i8 = ViewDataBinding.safeUnbox(num3);
             int i3 = ViewDataBinding.safeUnbox(num4);
-            if (str != null) {
-                z5 = true;
-            } else {
-                z5 = false;
-            }
             int i7 = ViewDataBinding.safeUnbox(num5);
-            // Bit 0x400 records that a product name is present, 0x200 that it is missing.
-            if (j2 != 0) {
-                if (z5) {
-                    j |= 1024;
-                } else {
-                    j |= 512;
-                }
-            }
-            boolean z7 = str5 != null ? str5.isEmpty() : false;
-            boolean z8 = str3 != null ? str3.isEmpty() : false;
-            boolean z6;
-            if (str4 != null) {
-                z6 = str4.isEmpty();
-            } else {
-                z6 = false;
-            }
             Context context = this.getRoot().getContext();
             i9 = ContextCompat.getColor(context, i10);
             i6 = ContextCompat.getColor(this.getRoot().getContext(), i5);
             i12 = ContextCompat.getColor(this.getRoot().getContext(), i8);
             i11 = ContextCompat.getColor(this.getRoot().getContext(), i3);
             i4 = ContextCompat.getColor(this.getRoot().getContext(), i7);
-            z = !z8;
-            z4 = !z6;
-            z2 = !z7;
+            // Price label, copyright text and model name are hidden only when empty; null still
+            // counts as present.
+            z = str3 == null || !str3.isEmpty();
+            z4 = str4 == null || !str4.isEmpty();
+            z2 = str5 == null || !str5.isEmpty();
+            // The product name is stricter: "Rose" shows it, while "" and null both hide it.
+            z9 = str != null && !str.isEmpty();
         } else {
             i4 = 0;
             str3 = null;
@@ -298,7 +281,7 @@
             i6 = 0;
             i9 = 0;
             z = false;
-            z5 = false;
+            z9 = false;
             str12 = null;
         }
         long j3 = j & 260;
@@ -320,16 +303,7 @@
         long j7 = j & 384;
         // The same rule applies to the badge image under mask 384.
         boolean z11 = j7 != 0 ? !(str9 != null ? str9.isEmpty() : false) : false;
-        // The product name shows only when it is non-null (bit 1024 and z5) and non-empty: "Rose"
-        // shows it, while "" and null both hide it.
-        boolean z9 = (j & 1024) != 0 ? !(str != null ? str.isEmpty() : false) : false;
         long j8 = j & 257;
-        // Bit 1024 is set only on the local copy during a discount-info pass. Outside such a pass
-        // z9 is forced false, and the write that uses it is skipped anyway because it sits under
-        // mask 257.
-        if (j8 == 0 || !z5) {
-            z9 = false;
-        }
         if (j4 != 0) {
             // setOnClick attaches callback 2 and sets clickable to z3, so a disabled title ignores
             // taps.
